The clock checks take a fixed handful of readings, so they cannot watch the clock for longer, and a step back between the later readings can still be reported as time moving forward. I want a clock check, callable as checkClockMonotonic(int readings), that reports any backward step across the whole run using the same three messages. Fewer than two readings should be refused with an IllegalArgumentException. The existing checks must keep their behaviour.

The present check compares later clock readings only with the first one, t1, and takes a fresh reading for each comparison. The comment in its final branch spells out the consequence: that branch is also reached when the two later readings differ. So "Ok, time still moving forward" really means "neither comparison matched", which is weaker than it sounds. The number of readings is also fixed by the shape of the conditions, so a caller who wants to watch the clock a little longer has no way to ask for it.

Take readings of 500, 501 and 499. The less-than test sees 501 against 500 and fails, the equality test sees 499 against 500 and fails, and the forward message is printed although the clock has just dropped by two. With a requested count of 3, the new check compares 501 with 500, then 499 with 501, notes the backward step and prints "Time travelling, woo hoo!". For 500, 500, 501 both give the forward message, which is right, since the clock did advance.

I want each reading stored once and compared with its immediate predecessor. Comparing everything with the first reading would be closer to the existing code, but it would miss a run such as 500, 503, 502, where the last value is still above the start. The run has to end in one line, so the outcomes need an order of precedence: any backward step wins, then any forward step, and only a run of identical readings counts as standing still. I keep the three messages exactly as they are, so the output reads the same whichever check produced it. Rewriting checkClockMonotonic1 to do this would alter what it prints for some readings, so I leave it alone and offer the configurable check as an overload-style name beside it.

A single reading has nothing to be compared with, and zero or a negative count makes no sense, so anything below 2 raises IllegalArgumentException before the clock is read. Printing "Time stood still!" for those would be a claim with no evidence behind it. Two is the smallest useful count and yields exactly one comparison. A very large count simply takes longer; only the previous reading and two flags are held, so memory does not grow. The class comment describes the clock family, so it should also mention that one check lets its caller choose the count.

The real clock cannot be steered from outside, so a test should pin down what is certain: counts of 1, 0 and -1 throw and print nothing, while 2 and some larger count print exactly one line, and that line is one of the three known messages. Asserting a particular message would make the test depend on timing. The precedence rule is best checked by reading through sequences like the ones above.

@@ -2,8 +2,9 @@
  * Bundles independent methods with no fields and no calls between them, so each works on its own
  * and any calling order gives the same behaviour. One family turns a freshly thrown checked
  * Exception into an unchecked RuntimeException. Another samples System.currentTimeMillis several
- * times and prints whether time went back, stood still or moved on. Others print Hello, return a
- * new Date, or run a ten-step loop with no body. Nothing is stored between calls; results leave
+ * times and prints whether time went back, stood still or moved on, with one check reading the
+ * clock as often as its caller asks. Others print Hello, return a new Date, or run a ten-step
+ * loop with no body. Nothing is stored between calls; results leave
  * only as exceptions, printed lines or returned objects.
  */
 package gv.services.simple.demo3;
@@ -48,6 +49,37 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, compares each reading with the one before it and
+     * prints one line for the whole run: any step back wins, then any step forward.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    public void checkClockMonotonic(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        boolean wentBack = false;
+        boolean movedOn = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                wentBack = true;
+            } else if (current > previous) {
+                movedOn = true;
+            }
+            previous = current;
+        }
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedOn) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
